The Pokegun projectile has zero gravity, so a shot that misses keeps flying in a straight line indefinitely. It only disappears when it collides with something. Shots fired into the sky or across open terrain linger as live entities and can still kill a Pokémon far away, long after the shot was fired.

The projectile should expire after a bounded flight time, about ten seconds by default. When it expires it should give the same small particle burst as an impact, so players can see where it ended. Code that fires it should be able to lengthen, shorten or disable that time for an individual projectile.

Right now the projectile has only one way to end its life. `method_7488` runs on a collision of any kind. It hands the hit to the superclass, which dispatches entity hits to `method_7454`, where a struck `PokemonEntity` is killed. It then spawns a `field_11205` burst through the server world and calls `method_31472`. `method_7490` returns 0.0D, so nothing bends the path downward.

The combination is what causes the problem. A normal thrown item arcs into the ground within a few seconds. This one travels straight forever. Aimed slightly upward, it never reaches a block or entity, and nothing in these lines ever removes it.

That has practical costs on a server. Each missed shot leaves an entity that ticks as long as its chunk stays loaded. Because `method_7454` kills any Pokémon it eventually touches, a stray shot can kill something far from the shooter with no visible cause. A flight-time limit fixes both problems and follows naturally from the zero-gravity choice.

I want the expiry to look like an impact, not a silent despawn, so the player gets feedback about where the shot ended. That means both paths need the same burst. Copying the nine-argument `method_14199` call into a second place would let the two drift apart. Instead I move it into a small private helper that takes the `class_3218`. `method_7488` keeps its order: superclass dispatch first, then the client return, then the burst when the world is a server world, then `method_31472`. Its behaviour on impact does not change at all. The comment describing the particle counts moves with the call.

For counting time, I override the entity's tick, `method_5773`, and call super first. I keep my own `ticksInFlight` field rather than leaning on the entity's built-in age. That keeps the meaning exactly "ticks this projectile has spent flying", and I count it only on the server. After super returns, I check `method_31481`, the removed flag, before doing anything. If the superclass tick just found a collision, `method_7488` has probably already burst and discarded the projectile. Expiring it again on the same tick would emit a second burst.

The client returns early, as it does in the other two overrides. Removal on the server propagates to clients, just as the existing comments say the kill does. Once the counter reaches the limit, the server spawns the helper burst and calls `method_31472`.

For the option itself, the alternative the code suggests is a constant with no per-shot control. But the task asks that firing code be able to adjust the lifetime. So I add a public default of 200 ticks and an instance field initialised from it, with a getter and a setter. A value of zero or below disables the limit, which restores today's endless flight for anyone who wants it. The check reads `maxLifetimeTicks > 0 && ticksInFlight >= maxLifetimeTicks`, so a non-positive setting never matches.

Both constructors are untouched. The method reference used for the entity type registration and the `(serverWorld, user)` construction in the item still compile and behave the same. The item does not call the setter, so every Pokegun shot gets the 200-tick default.

Two worked examples. Take a shot fired straight up with the default setting. Under the current code it climbs until the chunk unloads and never bursts. Under the new code, the counter is 1 after the first server tick, and on the 200th tick `ticksInFlight >= 200` holds. That tick spawns the 8-particle burst at the projectile's position and discards it, ten seconds after firing. Now take a shot that hits a Pokémon on its 5th tick. `method_7488` kills, bursts and discards during super's tick. The `method_31481` guard then returns, so the counter never advances and there is exactly one burst, as today. With the lifetime set to 0, the first shot flies forever, exactly as now.

Some edge cases are worth noting. The counter is not written to saved data, because I do not want to change the entity's stored format. If a chunk holding a projectile unloads and reloads, the count starts again from zero, so the projectile can fly up to another full lifetime. That is an acceptable bound. A lifetime of 1 expires on the first server tick that ends without a hit.

I also update three comments. The file header now mentions expiry, the class Javadoc says the projectile bursts when its flight time runs out, and the zero-gravity comment notes why the limit exists. That keeps the comments consistent with the new behaviour.

A test should pin down four things. First, a projectile spawned into open air with the default setting is gone after 200 server ticks and still present after 199. Second, one with the lifetime set to 0 is still present well beyond that. Third, a projectile that hits a Pokémon still kills it and disappears on impact. Fourth, that impact produces a single burst rather than two. The existing check that no projectile entities remain should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown projectile that flies in a straight line and acts only on the server. It kills
  * any Cobblemon Pokémon entity it strikes. On its first collision of any kind it emits a small
- * particle burst and removes itself.
+ * particle burst and removes itself. If it hits nothing within its flight time (200 ticks by
+ * default, adjustable per projectile) it bursts and removes itself the same way.
  */
 package com.pelnevio.items.item.entity.projectile.thrown;
 
@@ -21,9 +22,15 @@
 
 /**
  * Projectile fired by the Pokegun. Kills any Pokémon it hits and bursts into particles
- * on the first impact.
+ * on the first impact, or when its flight time runs out without hitting anything.
  */
 public class PokegunProjectileEntity extends class_3857 {
+
+    /** Default flight time in ticks (10 seconds) before an unobstructed projectile expires. */
+    public static final int DEFAULT_MAX_LIFETIME_TICKS = 200;
+
+    private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
+    private int ticksInFlight;
 
     public PokegunProjectileEntity(class_1299<? extends PokegunProjectileEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -37,13 +44,44 @@
         super(ModEntities.POKEGUN_PROJECTILE, owner, world);
     }
 
+    /**
+     * Sets how many ticks the projectile may fly without hitting anything before it bursts and
+     * removes itself. Zero or a negative value disables the limit.
+     */
+    public void setMaxLifetimeTicks(int maxLifetimeTicks) {
+        this.maxLifetimeTicks = maxLifetimeTicks;
+    }
+
+    public int getMaxLifetimeTicks() {
+        return maxLifetimeTicks;
+    }
+
     protected class_1792 method_16942() {
         return ModItems.POKEGUN;
     }
 
     protected double method_7490() {
-        // Zero gravity keeps the projectile on a straight line instead of arcing down.
+        // Zero gravity keeps the projectile on a straight line instead of arcing down, which is
+        // why a missed shot needs the flight-time limit enforced in method_5773.
         return 0.0D;
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // A hit during the superclass tick has already burst and discarded the projectile, and
+        // expiry is decided on the server only.
+        if (method_31481() || method_37908().method_8608()) {
+            return;
+        }
+
+        ticksInFlight++;
+        if (maxLifetimeTicks > 0 && ticksInFlight >= maxLifetimeTicks) {
+            if (method_37908() instanceof class_3218 serverWorld) {
+                spawnBurst(serverWorld);
+            }
+            method_31472();
+        }
     }
 
     @Override
@@ -70,21 +108,25 @@
         }
 
         if (method_37908() instanceof class_3218 serverWorld) {
-            // Spawns 8 particles with a spread of 0.05 on each axis and a speed of 0.02, sent
-            // through the server world so clients see them.
-            serverWorld.method_14199(
-                    class_2398.field_11205,
-                    method_23317(),
-                    method_23318(),
-                    method_23321(),
-                    8,
-                    0.05D,
-                    0.05D,
-                    0.05D,
-                    0.02D
-            );
+            spawnBurst(serverWorld);
         }
         // Runs after entity and block hits alike, so the projectile can never hit twice.
         method_31472();
     }
+
+    private void spawnBurst(class_3218 serverWorld) {
+        // Spawns 8 particles with a spread of 0.05 on each axis and a speed of 0.02, sent
+        // through the server world so clients see them.
+        serverWorld.method_14199(
+                class_2398.field_11205,
+                method_23317(),
+                method_23318(),
+                method_23321(),
+                8,
+                0.05D,
+                0.05D,
+                0.05D,
+                0.02D
+        );
+    }
 }
